The ad page tests check each way of leaving the page only once, from a fresh count, with Google Play installed and with the one five-second duration the test helper hard-codes. Nothing shows that the per-app counts add up over several visits or stay separate between apps. Nothing shows that another duration is honoured, or that the ad page falls back to the store's web page when Google Play is missing. The preset and single-image fail pages are never clicked. The ad page's coverage should be extended to these cases so that regressions in them are caught.

The ad page tests build an intent through the adIntent helper, which always puts "5" into the duration parameter. The first test then walks through three ways of leaving the page: a lifted finger at (790, 10), the top-right corner; back; and the timer. Each of them bumps a different slot, so the cache entry only ever moves from zero to one in a single slot. The last test clicks the middle of the image at (400, 300) and sees "1,0,0,0". No test ever shows the same slot moving from one to two, or two apps' entries kept apart.

The duration is checked once: the intent extra is 5000 for "5", and the page is still open at 4 s and finished at 5 s. One value cannot tell apart a page that reads the extra from one that always waits five seconds. It also cannot rule out a cap at five seconds. The helper's comment says createIntent stores seconds as milliseconds, but only that single pair is pinned.

Google Play is installed in setUp through AdTestSupport.googlePlay. The more-games test switches it off with AppSettings.setGpStatus("NONE") and expects a web store link. The full-screen ad page, which also opens the store, is never tried in that state. A regression there would send users without Google Play to a market: link that nothing on the device can open, and no test would notice.

The preset test only checks which bundled drawable is shown. The fail-location test, in its single-image branch, only asserts that adImageView is not null. Neither page is ever touched, so the click handling on those two paths goes untested.

I want to extend coverage rather than rework the tests, so the existing assertions all stay as they are. A first step is a small tap helper. The layout(0, 0, 800, 480) call followed by dispatchTouchEvent with an ACTION_UP already appears twice, and the new cases need it several more times. The helper lays the view out at 800x480 and lifts a finger at the given point. The two existing call sites use it with the same coordinates, so those tests do exactly what they did before. The comment that explained the 800x480 bounds moves onto the helper, and the first test keeps just the note that (790, 10) is the top-right corner.

For the duration, I give adIntent and open overloads that take the duration string. The two-argument forms pass "5". I could instead change adIntent's signature everywhere, but the callers that do not care about duration would each have to spell out "5", which is noise. The overload keeps every current call unchanged. The helper's comment needs a small mend: the duration is no longer always 5, so it should say that the short forms use 5 s.

The new duration test uses two values. With "2", the intent extra must be 2000, the page must still be open after 1 s of idling, and it must be finishing after another second, with no started activity. With "8", the extra must be 8000 and the page must still be open at 5 s. Under a page that ignored the extra or capped it at five seconds, this is the check that would fail. After 3 more seconds, 8 s in total, the page must be finishing. The "2" page opened earlier is already finishing when the "8" page starts. Each page probably posts its own delayed close, so idling the shared main looper should not cross them, but that is one thing the run has to confirm.

The counts test lists com.example.one and com.example.two. Two middle taps on the first app should move its entry from "1,0,0,0" to "2,0,0,0". A corner tap, with no started activity, should give "2,1,0,0". Back plus the same two-second idle as the first test should give "2,1,1,0". Then a corner tap on com.example.two must give that app "0,1,0,0" and leave the first app at "2,1,1,0". I do not assert anything about the fourth slot, since nothing here says which action bumps it. I also do not assert on the count after a timer close.

For Google Play being absent, setUp has already installed it, so the new test calls AppSettings.setGpStatus("NONE") before opening the page. That is the same call, used the same way, as in the more-games test. A middle tap on com.example.one should then start an intent whose data is the web store page for that package. The page should finish, and the first slot should still count the click as "1,0,0,0". I assert the full web address rather than the prefix the more-games test uses, because the ad page knows exactly which package it shows. I leave the component unchecked: with no Google Play there is no store package to pin the intent to, and the right value is probably null, but that is not worth binding the test to.

In the fail-location test, after the single image appears, mediumRectangleLoadStatus is still -1. Reopening therefore gives the single image again. A corner tap there should finish the page without starting anything. A middle tap on a fresh page should open market://details?id=com.example.three, the same link the list layout's button already produces in that test. The failAds reset at the end stays where it is.

The preset page gets a middle tap too. Its image comes from a bundled resource rather than a cached download, but the click should still lead to market://details?id=com.example.preset and finish the page. The preset test declares no exception and the helper throws none, so its signature stays as it is.

No production behaviour changes here. Only test helpers and cases are added. The existing checks stay literally as they are, apart from the two touch sites that now go through the helper with the same coordinates and the same 800x480 layout. The new expectations rest on the page behaving the same way on every location and on repeated visits, which is probably how it is written. If any of them fails, that is exactly the kind of divergence these cases are meant to surface.

@@ -50,17 +50,29 @@
 	}
 
 	private AdViewActivity open(String pname, int location) {
-		return Robolectric.buildActivity(AdViewActivity.class, adIntent(pname, location)).setup().get();
+		return open(pname, location, "5");
+	}
+
+	private AdViewActivity open(String pname, int location, String duration) {
+		return Robolectric.buildActivity(AdViewActivity.class, adIntent(pname, location, duration)).setup().get();
+	}
+
+	/**
+	 * Gives the ad image 800x480 bounds so the coordinates land inside it, then lifts a finger at
+	 * (x, y). (790, 10) is the top-right corner, which closes the ad; (400, 300) is the middle,
+	 * which opens the store.
+	 */
+	private static void tap(AdViewActivity activity, int x, int y) {
+		activity.adImageView.layout(0, 0, 800, 480);
+		activity.adImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void theCloseCornerBackAndTheDurationCloseTheAdWithoutTheStore() throws Exception {
 		AdTestSupport.listApps(app, "com.example.two");
 		AdViewActivity activity = open("com.example.two", AdConstants.adTypePause);
-		// Gives the view 800x480 bounds so the touch coordinates below land inside it; (790, 10)
-		// is the top-right corner.
-		activity.adImageView.layout(0, 0, 800, 480);
-		activity.adImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 790, 10, 0));
+		// (790, 10) is the top-right corner.
+		tap(activity, 790, 10);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The app's cache entry holds four comma-separated counts: a store click bumps the first,
@@ -80,6 +92,54 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing()); // after its duration of five seconds
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCountsAddUpOverVisitsAndStayPerApp() throws Exception {
+		AdTestSupport.listApps(app, "com.example.one", "com.example.two");
+		AdViewActivity activity = open("com.example.one", AdConstants.adTypePause);
+		tap(activity, 400, 300);
+		assertEquals("1,0,0,0", app.appCache.getProperty("com.example.one"));
+		activity = open("com.example.one", AdConstants.adTypePause);
+		tap(activity, 400, 300);
+		assertEquals("2,0,0,0", app.appCache.getProperty("com.example.one"));
+
+		activity = open("com.example.one", AdConstants.adTypePause);
+		tap(activity, 790, 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("2,1,0,0", app.appCache.getProperty("com.example.one"));
+
+		activity = open("com.example.one", AdConstants.adTypePause);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2,1,1,0", app.appCache.getProperty("com.example.one"));
+
+		// Closing the other app's ad counts for that app only.
+		activity = open("com.example.two", AdConstants.adTypePause);
+		tap(activity, 790, 10);
+		assertEquals("0,1,0,0", app.appCache.getProperty("com.example.two"));
+		assertEquals("2,1,1,0", app.appCache.getProperty("com.example.one"));
+	}
+
+	@Test
+	public void theDurationInTheIntentSetsHowLongTheAdStays() throws Exception {
+		AdTestSupport.listApps(app, "com.example.two");
+		assertEquals(2000, adIntent("com.example.two", AdConstants.adTypePause, "2").getIntExtra("duration", 0));
+		AdViewActivity activity = open("com.example.two", AdConstants.adTypePause, "2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing()); // after its duration of two seconds
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Longer than the usual five seconds: still open at 5 s, finished at 8 s.
+		assertEquals(8000, adIntent("com.example.two", AdConstants.adTypePause, "8").getIntExtra("duration", 0));
+		activity = open("com.example.two", AdConstants.adTypePause, "8");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -99,6 +159,15 @@
 		AdManager.mediumRectangleLoadStatus = -1; // no medium ad: the single image instead
 		activity = open("com.example.three", AdConstants.adTypeFail);
 		assertNotNull(activity.adImageView);
+		// The single image behaves as on the pause page: the corner closes, the middle opens the
+		// store.
+		tap(activity, 790, 10);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = open("com.example.three", AdConstants.adTypeFail);
+		tap(activity, 400, 300);
+		assertEquals("market://details?id=com.example.three", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
 		AdConstants.failAds = 0;
 	}
 
@@ -106,6 +175,10 @@
 	public void aPresetAppShowsItsBundledImage() {
 		AdViewActivity activity = Robolectric.buildActivity(AdViewActivity.class, presetIntent()).setup().get();
 		assertEquals(2130837517, shadowOf(activity.adImageView.getDrawable()).getCreatedFromResId());
+		// A click on the bundled image still leads to the preset app's store page.
+		tap(activity, 400, 300);
+		assertEquals("market://details?id=com.example.preset", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
 	}
 
 	private Intent presetIntent() {
@@ -196,16 +269,20 @@
 		return null;
 	}
 
+	private Intent adIntent(String pname, int location) {
+		return adIntent(pname, location, "5");
+	}
+
 	/**
-	 * The image URL names the "_fsland" file that listApps caches. Duration is in seconds;
-	 * createIntent stores it as milliseconds, 5 to 5000.
+	 * The image URL names the "_fsland" file that listApps caches. Duration is in seconds, 5 in
+	 * the shorter forms; createIntent stores it as milliseconds, 5 to 5000.
 	 */
-	private Intent adIntent(String pname, int location) {
+	private Intent adIntent(String pname, int location, String duration) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pname", pname);
 		params.put("img", "http://127.0.0.1/images/" + pname + "_fsland.png");
 		params.put("location", "" + location);
-		params.put("duration", "5");
+		params.put("duration", duration);
 		return AdViewActivity.createIntent(host, params);
 	}
 
@@ -219,8 +296,7 @@
 		ActivityController<AdViewActivity> controller = Robolectric.buildActivity(AdViewActivity.class, intent).setup();
 		AdViewActivity activity = controller.get();
 		assertNotNull(activity.adImageView.getDrawable());
-		activity.adImageView.layout(0, 0, 800, 480);
-		activity.adImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 300, 0));
+		tap(activity, 400, 300);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.one", store.getDataString());
 		// The store intent is sent to Google Play explicitly, since googlePlay installed it.
@@ -230,4 +306,16 @@
 		// The default passed is true, so the assertion fails if the extra is missing.
 		assertFalse(AdViewActivity.createReceiverIntent(host, false).getBooleanExtra("isFromReceiver", true));
 	}
+
+	@Test
+	public void withoutGooglePlayTheAdOpensTheStoresWebPage() throws Exception {
+		AdTestSupport.listApps(app, "com.example.one");
+		com.jaldator.game.basketball.mad.AppSettings.setGpStatus("NONE"); // no Google Play: the store's web page
+		AdViewActivity activity = open("com.example.one", AdConstants.adTypePause);
+		tap(activity, 400, 300);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.one", store.getDataString());
+		assertTrue(activity.isFinishing());
+		assertEquals("1,0,0,0", app.appCache.getProperty("com.example.one"));
+	}
 }
